The identity authentication code screen's view model writes several small steps out twice. The two empty-input checks in `actionSubmit` differ only in the field and the prompt. The idle label of the code button is set by the same statement in two functions. The handling that stops the running countdown is also spread over two functions. A later change to any of these can easily reach one copy and miss the other. Each step should be written once. Prompts, their order, button labels, countdown restarts and cleanup on destroy must stay exactly as they are today.

Three pieces of logic in this view model exist in two copies each. In `actionSubmit`, the checks on `phone` and `code` have the same shape: test `isNullOrEmpty()`, show a toast, return. `disposeComplete` and `onViewAttached` both set `getVerification` to `str_registered_get_verification_code`. `startCountDownTimer` and `onDestroy` both call `countDownTimer?.dispose()`, and only `onDestroy` clears the reference afterwards. None of this is a bug today, but every pair has to be kept in step by hand.

For the input checks, I want one private function that takes the value and the prompt's resource id, shows the toast when the value is empty, and reports whether it did so. `actionSubmit` then becomes two guards that each return early. I declare the value as `CharSequence?` because `isNullOrEmpty()` is defined on that type, so both fields can be passed without any conversion. The function returns true when the prompt has been shown, and I document that because a bare Boolean could be read either way.

The order of the guards matters. Take `phone` as an empty string and `code` as null. The present lines show `str_login_input_phone_prompt` and return before looking at `code`. With the new guards, `promptIfEmpty` returns true for the phone and `actionSubmit` returns at once, so again there is exactly one toast, and it is the same one. If `phone` is filled and `code` is null, the first guard returns false and the second shows `str_registered_input_verification_code_prompt`. If `code` is "1234" as well, both guards return false and `checkAuth` is called with the same two values as now. A value of a single space still counts as filled, because I keep `isNullOrEmpty()` and do not switch to a blank check.

For the label, the tempting shortcut is to have `onViewAttached` call `disposeComplete`, since that function already sets the right text. I reject it because `disposeComplete` also sets `clickable` to true, while `onViewAttached` only touches the label. `clickable` starts as true, so the difference probably never shows on a first attach, but an attach during a countdown would enable the button too early. A separate `showIdleLabel` that changes only the text keeps both callers exactly as they are.

For the countdown, `cancelCountDown` disposes the current `Disposable` and sets the field to null. `onDestroy` does exactly that already. In `startCountDownTimer` the null is new, but the next statement assigns the fresh countdown to the same field, so it has no effect there. The restart still begins from `SIXTY_SECONDS` after the old timer is stopped, and the new one still joins `lifecycleComposite`. With no countdown running, the safe call does nothing, as before. The comment in `startCountDownTimer` speaks of disposing first, so I reword it to match the call that now follows it.

I leave the `checkAuth` request in `actionSubmit` as it is. Pulling request chains into a shared function would mean fixing the stream and response types in its signature, and the position of hooks such as `doOnSubscribe` matters to the loading dialog. That is a larger decision than tidying these local steps, and it would put the network behaviour at risk for little gain.

Nothing changes for the rest of the program. The generated binding calls `actionSubmit()` and `actionGetVerificationCode()` without arguments, and the activity builds the view model from its `data`. The new functions are all private, so those calls compile and behave as they do now.

A test should pin down the submit guards first: an empty phone gives only the phone prompt, a filled phone with an empty code gives only the code prompt, and neither case reaches `checkAuth`. It is also worth checking that attaching the view sets the idle label without touching `clickable`, that starting a second countdown disposes the first, and that `onDestroy` is harmless when no countdown was ever started.

@@ -50,9 +50,17 @@
     val getVerification = ObservableField<String>()
     val clickable = ObservableBoolean(true)                                // 获取验证码能否点击
 
+    /**
+     * Puts the idle label on the code button. It leaves clickable alone, so the caller decides
+     * whether the button can be pressed.
+     */
+    private fun showIdleLabel() {
+        getVerification.set(getString(R.string.str_registered_get_verification_code))
+    }
+
     private fun disposeComplete() {
         clickable.set(true)
-        getVerification.set(getString(R.string.str_registered_get_verification_code))
+        showIdleLabel()
     }
 
     /**
@@ -64,10 +72,18 @@
         getVerification.set(getString(R.string.str_seconds, time))
     }
 
+    /**
+     * Stops the running countdown, if there is one, and drops the reference to it.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.dispose()
+        countDownTimer = null
+    }
+
     private fun startCountDownTimer() {
-        // Disposing first makes a repeated request restart from 60 instead of leaving two timers
+        // Cancelling first makes a repeated request restart from 60 instead of leaving two timers
         // writing the label.
-        countDownTimer?.dispose()
+        cancelCountDown()
         countDownTimer = GeneralMethods.startCountDownTimer(SIXTY_SECONDS, this::disposeCountDown, this::disposeComplete)
                 .addTo(lifecycleComposite)
     }
@@ -104,16 +120,23 @@
 
     }
 
+    /**
+     * Shows the given prompt when the value is null or empty.
+     *
+     * @return true when the prompt was shown and the caller has to stop
+     */
+    private fun promptIfEmpty(value: CharSequence?, promptId: Int): Boolean {
+        if (value.isNullOrEmpty()) {
+            ToastUtils.show(getString(promptId))
+            return true
+        }
+        return false
+    }
+
     fun actionSubmit() {
         // Local checks run before any network call; each failure shows its own prompt and stops.
-        if (phone.get().isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.str_login_input_phone_prompt))
-            return
-        }
-        if (code.get().isNullOrEmpty()) {
-            ToastUtils.show(getString(R.string.str_registered_input_verification_code_prompt))
-            return
-        }
+        if (promptIfEmpty(phone.get(), R.string.str_login_input_phone_prompt)) return
+        if (promptIfEmpty(code.get(), R.string.str_registered_input_verification_code_prompt)) return
 
         AuthApiService.factory.create().checkAuth(CheckAuthRequest(code.get(), phone.get()))
                 .doOnSubscribe {
@@ -131,14 +154,13 @@
 
 
     override fun onDestroy() {
-        countDownTimer?.dispose()
-        countDownTimer = null
+        cancelCountDown()
         super.onDestroy()
     }
 
     override fun onViewAttached(view: View) {
         // Sets the initial button label; after this, only the countdown callbacks change it.
-        getVerification.set(getString(R.string.str_registered_get_verification_code))
+        showIdleLabel()
     }
 
     companion object {
